Sections that report their content as disabled still show their full content. The frame selects a "disabled" card whenever isContentDisabled returns true, but no such card is ever built. The switch therefore does nothing, and the user keeps seeing, and editing, settings that do not apply.

A disabled section should replace its content with a clear notice: a bold title and an explanation that each section can word for itself. The notice should follow the section's state every time the view is updated. Subclasses should also be told when the section moves between enabled and disabled.

The panel builds a card panel in createCenterPanel and adds exactly one card to it, under the name held in contentCardName. It then calls cardLayout.show with either disabledCardName or contentCardName, depending on isContentDisabled. updateView repeats that test on every call. The comment in createCenterPanel even says "Only the content card is added here", so nothing is ever registered under the disabled name.

CardLayout.show searches its registered cards for the given name and leaves the display unchanged when none matches. So for a subclass whose isContentDisabled returns true, the call with "disabled" is a silent no-op. CardLayout shows the first added card by default, which is the content card, so the content stays on screen.

Take an item-based section whose isContentDisabled returns true for the current project. Today updateView calls show(cardPanel, "disabled"), nothing matches, and the content panel with all its controls remains visible and usable. With the change, the same call finds a registered card and the content is replaced by a notice. The notice has a bold title, by default "This section is disabled", and an explanatory text below it. For a section that returns false, nothing changes: the content card is shown as before.

I want the disabled card to be real and useful rather than an empty panel. An empty panel would fix the toggle, but the user would see a blank area with no idea why. So createDisabledPanel builds a GridBagLayout panel with a JLabel title in bold and a TextBlock for the explanation. That mirrors how the header uses a bold JLabel and a TextBlock description. The wording comes from two overridable methods, getDisabledTitleText and getDisabledText, with generic defaults. Each subclass can then explain its own reason, the same way getHeaderText and getDescriptionText already let it word the header. createDisabledPanel itself is protected, so a section can supply an entirely different card if it needs one.

The texts have to follow the state, not be frozen at construction. isContentDisabled is evaluated on every updateView, and the reason for being disabled may well change with it. I therefore refresh both texts just before the disabled card is shown, in a small updateDisabledText method. I do not refresh them in createDisabledPanel. That keeps a subclass's getDisabledText from being called during construction when the section is not disabled at all. It matters because these methods run from inside the constructor hooks, where subclass fields set after super() do not exist yet. The existing code already calls isContentDisabled during construction, so asking for the texts only when disabled adds no new exposure beyond what is there.

If a subclass overrides createDisabledPanel without calling super, the title label and text block fields stay null. updateDisabledText then has nothing to write. So it checks each field for null and skips it, and the subclass is documented as keeping its own texts current. That guard is part of the feature's contract, not a general null check.

updateView and createCenterPanel made the same decision in two places, and I now need to add side effects to it. So both go through one private method, showCurrentCard. It evaluates isContentDisabled once, refreshes the texts when disabled, picks the card name and shows it. updateView still clears the extra menu and buttons first, in the same order, and then delegates. The comments in both methods describe the old single-card situation and the duplicated test, so I reword them. The class header comment gains a sentence about the disabled card as well.

Subclasses often need to react when a section flips state, for example to drop a pending selection or stop background work on hidden controls. Polling isContentDisabled from onShowing would be awkward and easy to get wrong. So showCurrentCard remembers the name it showed last, in a field that is null until the first card is picked. When the new name differs from a non-null previous name, it calls a new protected hook, onContentDisabledChanged, with the new state. The first pick during construction does not fire the hook. At that point the subclass is still inside the init sequence, and there is no "change" to report. The hook sits with the other empty on* hooks and follows their empty-body style.

On macOS the description already uses a plain font two points smaller than the TextBlock default, cached in the static smallFont during initComponents. initLayout runs after initComponents, so smallFont is already computed when createCenterPanel builds the disabled card. I reuse it for the explanation when it is non-null so the two text blocks match. On other platforms smallFont stays null and the TextBlock keeps its default font, which is the same rule the description follows.

For spacing I add one constant, a margin of 20 pixels, used on the outer sides of the title and the text. The gap between the two rows is 10 pixels. The title row has no vertical weight. The text row takes weighty 1.0 and fill BOTH, so it claims the remaining height and the notice stays anchored at the top left instead of floating in the middle of a tall panel. As in createTopPanel, the constraints object is reused for the second row, so I reset the insets and weighty explicitly there.

The card order stays content first, then disabled. That keeps CardLayout's own default, the first added card, equal to the content card, matching today's behaviour before show is called. Subclasses that override initLayout without calling createCenterPanel are no worse off than now. updateView already dereferenced cardLayout unconditionally, and showCurrentCard does the same.

I considered disabling the individual content controls with setComponentsEnabled instead of swapping cards. That method exists, but it would need every subclass to list its components, and it still leaves the user without an explanation. The card mechanism is clearly what the code was built for, so completing it is the smaller and more honest change.

A test should build a subclass whose isContentDisabled is controlled by a flag. With the flag false, it checks that the content panel is the visible child of the card panel. It then sets the flag, calls updateView, and checks that the disabled panel is visible and carries the overridden texts. It should also check that onContentDisabledChanged fired exactly once with true. Calling updateView again with the same state must not fire the hook again, and a subclass that starts out disabled must not get the hook during construction.

@@ -5,7 +5,8 @@
  * finishInit) that subclasses override. initLayout places components that initComponents created,
  * so that order must hold. The three section handlers feed the buttons and invokeContinueHandler,
  * which showErrorMessage runs before warning. updateView clears the frame's extra menu and buttons
- * and then picks a card.
+ * and then picks a card. While isContentDisabled returns true, a disabled card with a bold title
+ * and an explanation, both worded by overridable hooks, replaces the section content.
  */
 package com.install4j.gui.views;
 
@@ -57,6 +58,10 @@
     private static final String contentCardName = "content";
     private static final Dimension buttonSize = new Dimension(40, 40);
     /**
+     * Margin in pixels between the edge of the card panel and the texts of the disabled card.
+     */
+    private static final int disabledCardMargin = 20;
+    /**
      * Shared by all instances on macOS: computed from the first description font and reused
      * afterwards.
      */
@@ -77,6 +82,12 @@
     private TextBlock descriptionArea;
     private JPanel cardPanel;
     private CardLayout cardLayout;
+    private JLabel disabledTitleLabel;
+    private TextBlock disabledTextArea;
+    /**
+     * Name of the card shown last, null until createCenterPanel has picked the first one.
+     */
+    private String shownCardName;
 
     /**
      * Handlers are stored before the init hooks run, because initComponents builds the button
@@ -106,12 +117,8 @@
         context.removeExtraMenu();
         context.clearExtraButtons();
         // Evaluated on each call, so a subclass whose isContentDisabled result changes gets its
-        // card swapped here.
-        if (isContentDisabled()) {
-            cardLayout.show(cardPanel, disabledCardName);
-        } else {
-            cardLayout.show(cardPanel, contentCardName);
-        }
+        // card swapped here, and the disabled texts are read again before that card is shown.
+        showCurrentCard();
     }
 
     public void onShowing(boolean forward) {
@@ -131,6 +138,14 @@
     }
 
     public void onEnabledChanged(boolean enabled) {
+
+    }
+
+    /**
+     * Called when the panel switches between the content card and the disabled card, with the new
+     * state. Not called for the card picked while the panel is being built.
+     */
+    protected void onContentDisabledChanged(boolean disabled) {
 
     }
 
@@ -265,16 +280,91 @@
     }
 
     protected JPanel createCenterPanel() {
-        // Only the content card is added here. The card shown is chosen by isContentDisabled, the
-        // same test updateView repeats later.
+        // Both cards are added here, the content card first so that it stays CardLayout's default.
+        // The card shown is chosen by showCurrentCard, the same method updateView calls later.
         cardPanel = new JPanel(cardLayout = new CardLayout());
         cardPanel.add(createContentPanel(), contentCardName);
-        cardLayout.show(cardPanel, isContentDisabled() ? disabledCardName : contentCardName);
+        cardPanel.add(createDisabledPanel(), disabledCardName);
+        showCurrentCard();
         return cardPanel;
     }
 
     protected boolean isContentDisabled() {
         return false;
+    }
+
+    /**
+     * Title shown in bold at the top of the disabled card.
+     */
+    protected String getDisabledTitleText() {
+        return "This section is disabled";
+    }
+
+    /**
+     * Explanation shown below the disabled title. Subclasses override this to say why their content
+     * is unavailable and how it can be enabled.
+     */
+    protected String getDisabledText() {
+        return "The settings in this section do not apply to the current project.";
+    }
+
+    /**
+     * Builds the card shown instead of the content while isContentDisabled returns true. A subclass
+     * that overrides this without calling super keeps its own texts up to date, because
+     * updateDisabledText then has nothing to refresh.
+     */
+    protected JPanel createDisabledPanel() {
+        JPanel panel = new JPanel(new GridBagLayout());
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = 0;
+        constraints.insets = new Insets(disabledCardMargin, disabledCardMargin, 5, disabledCardMargin);
+        constraints.weightx = 1.0;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        constraints.anchor = GridBagConstraints.NORTHWEST;
+        disabledTitleLabel = new JLabel();
+        disabledTitleLabel.setFont(disabledTitleLabel.getFont().deriveFont(Font.BOLD));
+        panel.add(disabledTitleLabel, constraints);
+
+        // The explanation takes all spare height, so the notice stays at the top of the card.
+        constraints.gridy = 1;
+        constraints.insets = new Insets(5, disabledCardMargin, disabledCardMargin, disabledCardMargin);
+        constraints.weighty = 1.0;
+        constraints.fill = GridBagConstraints.BOTH;
+        disabledTextArea = new TextBlock();
+        // Matches the description font, which initComponents has already settled on macOS.
+        if (smallFont != null) {
+            disabledTextArea.setFont(smallFont);
+        }
+        panel.add(disabledTextArea, constraints);
+        return panel;
+    }
+
+    /**
+     * Reads the disabled title and explanation again. Called each time the disabled card is about
+     * to be shown.
+     */
+    protected void updateDisabledText() {
+        if (disabledTitleLabel != null) {
+            disabledTitleLabel.setText(getDisabledTitleText());
+        }
+        if (disabledTextArea != null) {
+            disabledTextArea.setText(getDisabledText());
+        }
+    }
+
+    private void showCurrentCard() {
+        boolean disabled = isContentDisabled();
+        if (disabled) {
+            updateDisabledText();
+        }
+        String cardName = disabled ? disabledCardName : contentCardName;
+        cardLayout.show(cardPanel, cardName);
+        String previousCardName = shownCardName;
+        shownCardName = cardName;
+        if (previousCardName != null && !previousCardName.equals(cardName)) {
+            onContentDisabledChanged(disabled);
+        }
     }
 
     protected JPanel createContentPanel() {
